Resetting a world is the action players repeat most, often several times in quick succession, and today every reset does the full work no matter what is already in flight. Pressing reset twice before the next frame leaves the world twice and queues two starts, so two worlds are generated back to back and the first server is replaced without being stopped. A createWorld arriving while a reset waits has the same problem. Each reset should cost exactly one leave and one world. Extra resets before the frame should do nothing, and a new world should cancel the waiting start.

Today resetWorld does two things whenever running is true. It calls leaveWorld right away. Then it queues a render task with ranked$addRenderTask that calls startWorld on the next frame if running is still set. Nothing remembers that such a task is already queued. Two presses of the reset key, or a key press plus a confirm screen, inside one frame produce two leaveWorld calls and two queued tasks.

The first leaveWorld does the real work. It calls method_1592, stops the current server's tasks through ServerTaskClearer, nulls currentServer, clears the replay processor and resets the world cache. The second call repeats all of that except the task stop, which it skips because currentServer is already null, against a client that has already left, which is wasted work.

The queued tasks are the worse part. On the frame, both run. The first startWorld calls method_29607 and stores the new server in currentServer. The second calls method_29607 again for the same seed, with no leaveWorld in between, and overwrites currentServer. So generation runs twice. The first integrated server is dropped without anyone leaving it, and without ranked$stopAllTasks ever being called on it, because the only reference to it is gone. On the path that matters most for a speedrunner, a doubled reset costs two full world creations and leaks the first server's tasks.

createWorld has the same gap. If a reset is waiting and something calls createWorld, the current code sees running is true and calls leaveWorld again, which does redundant work. It then sets the seed and starts the new world. On the next frame the old reset task finds running still true and calls startWorld a second time. That regenerates the same seed on top of the world that was just made, again without a leave.

The missing piece is one piece of state: whether a reset has already left the world and is waiting for its frame. I want a resetPending flag that is true from the moment resetWorld leaves until the queued task runs. While it is set, a further resetWorld returns right away. The world is already left and a start is already queued, so doing anything more can only cost. Each burst of resets then collapses to one leaveWorld and one startWorld.

I move the frame task's body into a small private method, runPendingReset. It returns if resetPending has been cleared, otherwise clears it and starts the world if running is still true. createWorld and shutdown both clear the flag. That cancels the queued start without needing to remove it from the render queue, which this class has no handle for. It keeps the existing running check on the frame, so a shutdown between the reset and the frame still does nothing on the frame, as the class comment promises.

In createWorld, the leave is now skipped when a reset is pending, because that reset already went through leaveWorld. Everything leaveWorld does has already been done: method_1592 was called, the server's tasks were stopped, currentServer is null, the replay processor is null, and the cache was reset. Nothing else in this class can bring a world back in between, since every start goes through startWorld and the only other caller of startWorld in the reset window is the cancelled task. I considered skipping the leave in shutdown too. shutdown is also called when nothing is running, from the game menu, and its leaving is cheap compared with generation, so I keep its behaviour exactly as it is and only clear the flag there.

I also considered a single prebuilt task object reused by every reset instead of a fresh lambda. The parameter type of ranked$addRenderTask is not fixed by anything in this class; it is probably a Runnable, but that still has to be checked. A method reference into a field could also tie the field initializer to that type. I keep a lambda, now just calling runPendingReset. The allocation is trivial next to world generation, and avoiding the duplicate generation is the real saving.

startWorld builds the world name twice, once for the level name and once for the class_1940 settings, by calling getWorldName and concatenating "pelbebex_" with the seed each time. Both strings are equal. I build it once into a local and pass it to both. This is small, but it sits on exactly the path that resets run, and it does not change the name: getWorldName still returns the same value for every seed, so callers that compare it with the server's level name or the timer's world name see no difference.

Here is the double reset under both versions. With a world of seed 8 running, pressing reset twice before a frame currently gives two leaveWorld calls, two queued tasks and, on the frame, two method_29607 calls for "pelbebex_8". The second server overwrites the first in currentServer, so the first server's tasks are never stopped. With the change, the first press sets resetPending and leaves, the second press returns at the pending check, and on the frame one method_29607 call creates "pelbebex_8" and stores its server.

Here is the reset followed by a new world under both versions. A reset on seed 8 followed by createWorld(12) in the same frame currently leaves twice, starts "pelbebex_12", and then the frame task starts "pelbebex_12" again on top of it. With the change, createWorld skips the leave because the reset already did it, clears resetPending and starts "pelbebex_12" once. The frame task finds the flag cleared and returns. createReplayWorld goes through createWorld, so it also cancels a waiting reset, and it still sets the processor after createWorld as before.

The edge cases I care about come down to ordering. A reset before the first world still returns at the running check and never sets the flag. A reset after shutdown does the same. A shutdown during the wait clears both running and resetPending and still leaves, so the frame task does nothing. A reset after the frame task has run works as before, because the flag is false again.

A test should pin four things down. Two resetWorld calls before a frame should lead to exactly one world being created and the stored server being the one that is loaded. A reset followed by createWorld with another seed should end with that seed's world loaded and no further start on the next frame. A reset followed by shutdown should leave no world on the next frame. A single reset should still produce the same world name as getWorldName.

I also update the class comment, the comment on the new field, the resetWorld Javadoc and the createWorld comment, so they describe the coalescing and the cancellation instead of the old one-leave-per-call behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance holding the seed, a running flag and the integrated server it last
  * started. Every new world goes through startWorld and every exit through leaveWorld, which stops
- * the old server's tasks, drops any replay processor and clears the client's world cache. shutdown
- * clears running before leaving, so a reset still waiting for its frame does nothing.
+ * the old server's tasks, drops any replay processor and clears the client's world cache. A reset
+ * leaves at once and starts the new world on the next frame; while it waits, further resets do
+ * nothing, and createWorld or shutdown cancel it, so each reset makes at most one world.
  */
 package com.pelbebex.client.world;
 
@@ -31,6 +32,9 @@
     private long seed = 0L;
     @Nullable
     private class_1132 currentServer = null;
+    // True from a reset until its frame has run. The world is already left then, so another reset
+    // must not leave it again or queue a second start, and createWorld need not leave it again.
+    private boolean resetPending = false;
 
     public static WorldCreator getInstance() {
         return INSTANCE;
@@ -57,8 +61,10 @@
      * Leaves any world it made before, then creates this seed's world and plays it.
      */
     public void createWorld(long seed) {
-        // Leaving first also stops the old server's tasks and clears any replay processor.
-        if (running) leaveWorld();
+        // Leaving first also stops the old server's tasks and clears any replay processor. A
+        // pending reset has done that already, and is cancelled so its frame makes no second world.
+        if (running && !resetPending) leaveWorld();
+        resetPending = false;
         this.seed = seed;
         this.running = true;
         startWorld();
@@ -66,20 +72,30 @@
 
     /**
      * The old world is left now and the new one is made on the next frame, once nothing of the old
-     * one is in use.
+     * one is in use. Further resets before that frame do nothing, so a burst of resets costs one
+     * leave and one new world.
      */
     public void resetWorld() {
         // Before the first world or after shutdown there is nothing to reset.
         if (!running) return;
+        // The world is already left and its start already queued.
+        if (resetPending) return;
+        resetPending = true;
         leaveWorld();
-        ((RenderTaskQueue) class_310.method_1551()).ranked$addRenderTask(() -> {
-            // Checked again on the frame, since shutdown may have run in between.
-            if (running) startWorld();
-        });
+        ((RenderTaskQueue) class_310.method_1551()).ranked$addRenderTask(() -> runPendingReset());
+    }
+
+    private void runPendingReset() {
+        // Cleared by createWorld or shutdown when either ran in between.
+        if (!resetPending) return;
+        resetPending = false;
+        // Checked again on the frame, since shutdown may have run in between.
+        if (running) startWorld();
     }
 
     public void shutdown() {
         running = false;
+        resetPending = false;
         leaveWorld();
     }
 
@@ -106,7 +122,9 @@
 
     private void startWorld() {
         class_310 client = class_310.method_1551();
-        client.method_29607(getWorldName(), new class_1940(getWorldName()), new class_5318.class_5319(), new class_5285(seed));
+        // Built once, as the level name and the settings' name are the same string.
+        String worldName = getWorldName();
+        client.method_29607(worldName, new class_1940(worldName), new class_5318.class_5319(), new class_5285(seed));
         // Kept so leaveWorld can stop this server's tasks.
         currentServer = client.method_1576();
     }
